A tile row can show a watch progress bar that means nothing. The bar appears for any position other than exactly 0 ms, even a negative one or one on a video whose duration is zero. In selection mode, a recycled row also keeps the bar of the tile it held before. Show the bar only for real progress through a video of known length, and never in selection mode.

The only test in bindProgress is pos == 0L. Every other value reaches the else branch, which calls DurationFormatter.getProgressPercent with tile.video.durationMs and makes the bar visible. That treats a negative position as progress, and it never asks whether the duration can serve as a divisor. I have not checked how getProgressPercent handles a zero duration. It probably divides by it, so the result is either an exception or a number without meaning, and the row should not depend on which.

The second gap is in resetViews. It hides the action icon, download indicator, check button, title and the other optional views, but not progressBar. bindSelectionMode relies on resetViews to clear the row, so a bar left visible by the previous tile survives into selection mode, next to a checkbox that belongs to a different tile. Hiding progressBar in resetViews fixes this at the point where the other leftovers are already cleared. Hiding it inside bindSelectionMode instead would work for that path, but resetViews would still be incomplete for any other use. The consequence is that a row in selection mode has no progress bar at all, even for its own tile, so I state that in the comment of bindSelectionMode.

For the invalid values, I separate the question of whether a percentage exists from the drawing of it. getWatchedPercent returns null when the position or the duration is zero or negative, and bindProgress hides the bar on null. Clamping the bad values would be the alternative, but a negative position clamped to 0 would still draw an empty bar that suggests playback has started. The position check comes first, so tile.video is still not read when the position is 0, just as today. That matters if some tiles have no video.

Take a position of 600000 with a durationMs of 0. Today pos == 0L is false, so getProgressPercent receives 0, 0 and 600000, and the bar becomes visible if that call returns. With the new check the result is null and the bar is GONE. A position of -1 with a durationMs of 5400000 shows the bar today and hides it afterwards. A position of 1350000 in the same video passes the same three arguments as before, so its bar does not change. A position beyond the duration also goes to getProgressPercent as it does now, because it still describes a video that has been watched.

Both adapters that use this holder only construct it and call bind, and neither signature changes. A test should pin down the zero duration, the negative position, the position of 0 and one ordinary position. It should also bind a row with visible progress, call bindSelectionMode on the same holder, and assert that progressBar is GONE. Binding that holder to a partly watched tile outside selection mode should then bring the bar back, since bindProgress sets the visibility in both branches.

@@ -70,17 +70,31 @@
     }
 
     /**
-     * Exactly 0 ms hides the bar; any other position is converted to a percentage against
-     * video.durationMs, with 0 passed as the start.
+     * Shows the bar only when the tile has a watched percentage, and hides it otherwise.
      */
     private fun bindProgress(tile: Tile) {
+        val percent = getWatchedPercent(tile)
+        if (percent == null) {
+            progressBar.visibility = View.GONE
+        } else {
+            progressBar.progress = percent
+            progressBar.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Converts the watch position to a percentage against video.durationMs, with 0 passed as the
+     * start. Returns null when the position or the duration is zero or negative, since neither
+     * gives a meaningful percentage. The video is only read once the position is positive.
+     */
+    private fun getWatchedPercent(tile: Tile): Int? {
         val pos = tile.getWatchPositionMs()
-        if (pos == 0L) {
-            progressBar.visibility = View.GONE
-        } else {
-            progressBar.progress = DurationFormatter.getProgressPercent(0, tile.video.durationMs, pos)
-            progressBar.visibility = View.VISIBLE
-        }
+        if (pos <= 0L) return null
+
+        val durationMs = tile.video.durationMs
+        if (durationMs <= 0) return null
+
+        return DurationFormatter.getProgressPercent(0, durationMs, pos)
     }
 
     /**
@@ -99,6 +113,7 @@
         playButton.visibility = View.INVISIBLE
         downloadIndicator.visibility = View.GONE
         checkButton.visibility = View.GONE
+        progressBar.visibility = View.GONE
         titleView.visibility = View.GONE
     }
 
@@ -190,7 +205,8 @@
     /**
      * Resets the views itself so it can also be called alone. The checkbox is checked when this
      * row's adapter position is in the selected set, and both row and checkbox taps then update
-     * the adapter's selection.
+     * the adapter's selection. Watch progress is not bound here, so the progress bar stays hidden
+     * while the row is in selection mode.
      */
     fun bindSelectionMode(selectable: Selectable) {
         resetViews()
